Paging in the circle search results can corrupt the list. Reaching the end of the list twice within the half-second wait schedules two loads for the same offset, so the same circles show up twice. An answer that arrives late, from an earlier keyword or an earlier page, is still applied to whatever the list shows now. Clearing the list keeps the old circles and paging state, so the next page starts from a stale offset.

Only one page should load at a time. Answers to superseded searches should be ignored. A clear should really start over and switch the loading footer off.

The presenter pages through circle search results using an offset. `searchUsers` stores the keyword, sends the first request and, on success, rebuilds `items` as a header plus one row per circle. It also sets `hasMore` based on whether the page reached `pageSize`. `loadNextPage` checks `hasMore && circles.size() > 0` and then posts a runnable with a 500 ms delay. That runnable calls `loadMoreCircles(keyword, circles.size())`, and its callback appends rows and sets `hasMore` again. Every request is stored in `circleRequest`, but nothing reads that field later. Each callback acts on the presenter's current state no matter which search it belongs to.

That leads to three concrete faults. The first is duplicate page loads. The comment in `loadNextPage` already says that nothing stops a second call during the wait. Both runnables read `circles.size()` only when they run, and both run before either answer arrives. Say the search for "A" returns exactly 10 circles, so `hasMore` is true, and `loadNextPage` fires twice in quick succession. Today two requests go out with offset 10, both answers append circles 11 to 20, and the list shows those ten circles twice. The next offset then becomes 30, which skips the real circles 21 to 30.

The second fault is stale answers. Suppose a page request for "A" is in flight and the user searches for "B". B's answer clears the lists and shows B's header and rows. When A's page answer arrives, it runs `view.hideBlank()`, appends A's circles under B's header, and sets `hasMore` from A's page size. The same thing happens with two first-page searches that arrive out of order: the older keyword's results replace the newer ones. Also, `AppSettings.setSearchKeyword` is called with whichever keyword answered last.

The third fault is in `clearItems`. Its own comment says it removes only the rows and leaves `circles`, `keyword` and `hasMore` alone, so `loadNextPage` would still use the old offset. After a clear, the footer also stays in whatever state it had, so a loading footer can sit under an empty list.

To tell current answers from stale ones, I use a counter, `searchGeneration`. A new search and a clear both increment it. Every callback, and the delayed runnable, captures the value at the time the work starts and compares it with the field when it runs. If the two differ, the work is dropped. I considered using the existing `circleRequest` field as the identity instead, by comparing the request a callback came from with the latest one. That would not cover the delayed runnable, which has not created its request yet when a new search starts. It would also make a page request count as "the latest" and invalidate nothing, so the counter is the simpler and more complete choice. The request classes are probably not cancellable in any way the presenter already uses, so ignoring answers is the honest option, and cancelling them is not.

Duplicate page loads get a separate flag, `loadingMore`. `loadNextPage` now requires it to be false and sets it to true before posting. The page callback clears it on success and on error. `searchUsers` and `clearItems` reset it as well, because they also increment the generation, which makes any pending runnable or answer irrelevant. The delayed runnable checks the generation before it computes the offset. That way a scroll that happened just before a new search does not send a page request for the new keyword with an offset taken from the new list before that list is ready.

On a page error the flag goes back to false and `hasMore` is left as it was. The footer keeps showing the loading state and the next call to `loadNextPage` asks for the same offset again. That matches what happens today, where an error leaves `hasMore` unchanged. The difference is that the retry is no longer doubled.

Stale callbacks need care because of the loading dialog. Today every answer, including an outdated one, calls `DialogUtil.dismissLoadingDialog()`. If stale answers now returned without doing anything, a dialog opened for a search that a clear later abandoned would never close. So the stale path still dismisses the dialog and then returns. Dialog behaviour stays exactly as before, and only the list, the footer, the toast and the saved keyword are protected. A stale error no longer shows the HTTP error toast, because that error belongs to a search the user has already left. I deliberately leave `clearItems` itself without a dialog call. The activity probably shows the dialog around its own calls to `clearItems` and `searchUsers`, and dismissing there could close a dialog that belongs to a search that is just starting.

Both `onSuccess` bodies repeat the same page logic: the `pageSize` comparison, appending to `circles` and `items`, and the footer switch. Since I am touching both of them anyway, I am moving that logic into two private helpers, `addCirclePage` and `updateFooter`. This keeps the two paths from drifting apart again. The helpers run on the outer instance, so they write straight to the `circles` field, and the local variable of the same name in the callbacks no longer matters for them. The first-page path still adds the header before the circle rows. I move the example from the old comment, about a page of 7 setting `hasMore` false with `pageSize` 10, to the helper where that rule now lives. The `hasMore = page.size() >= pageSize` expression is the same test as the old if/else.

With the clear reset, `clearItems` empties `circles` along with `items`, sets `hasMore` and `loadingMore` to false, sets the footer to `FOOTER_NO`, and increments the generation, so requests sent before the clear cannot fill the list again. Callers will notice two things: the footer turns off on a clear, and an in-flight answer from before the clear is now discarded. If the activity ever called `clearItems` after `searchUsers` for the same search, that search's answer would now be dropped. Most likely the activity clears first and then searches, but that order is worth checking.

Here are the two examples under the new lines. With 10 circles loaded for "A", the first `loadNextPage` sets `loadingMore` and schedules one request with offset 10, and the second call returns immediately. One answer appends circles 11 to 20 and the next offset is 20. In the "A" then "B" case, A's page request captured the generation from A's search. B's search incremented the generation, so when A's answer arrives it only dismisses the dialog and returns. B's header, rows and `hasMore` stay untouched.

Some edge cases. `loadMoreCircles` is public and can be called directly. It captures the generation at call time and clears `loadingMore` when it finishes, which is harmless when that flag was never set. An empty first page still goes through the existing `circles.size() == 0` branch, which shows the blank state. The join-status and refresh events only read and mutate the loaded models, so they behave the same.

A test should pin down these cases. Two rapid `loadNextPage` calls produce one request. A page answer that arrives after a new `searchUsers` leaves the list and `hasMore` unchanged. A first-page answer for an older keyword does not replace a newer one. After `clearItems`, `loadNextPage` sends nothing until a new search succeeds. A failed page load allows exactly one retry on the next call.

@@ -70,6 +70,17 @@
      */
     private String keyword;
     /**
+     * Counts searches and clears. Each callback and each scheduled page load remembers the value
+     * it started with and is ignored once the value has moved on, so a late answer to an older
+     * search or page can no longer change the current list.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment loadNextPage schedules a page until that page's answer arrives, so
+     * only one page is loaded at a time.
+     */
+    private boolean loadingMore;
+    /**
      * Every circle model loaded so far. Its size is the offset of the next page, and the
      * join-status event updates these objects.
      */
@@ -107,10 +118,20 @@
     @Override
     public void searchUsers(final String searchKeyword, int circlesOffset, int circlesCount, int usersOffset, int usersCount) {
         keyword = searchKeyword;
+        // A new search supersedes everything still in flight, including a page that loadNextPage
+        // has scheduled but not yet sent.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
         circleRequest = new SearchCirclesAndUsersNewRequest(searchKeyword, circlesOffset, circlesCount, usersOffset, usersCount);
         circleRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != searchGeneration) {
+                    // An answer to an older search. Only the dialog is closed, as before; the
+                    // list belongs to the newer search.
+                    DialogUtil.dismissLoadingDialog();
+                    return;
+                }
                 // The old results are cleared only when the response arrives, so they stay visible
                 // while the request is in flight. If the request fails, they are kept.
                 items.clear();
@@ -128,15 +149,6 @@
                     if (circles != null && circles.size() > 0) {
                         view.hideBlank();
 
-                        // A short page marks the last page. With pageSize 10, a first page of 7
-                        // circles sets hasMore false and the footer to FOOTER_NO, while 10 circles
-                        // keeps paging on.
-                        if (circles.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        SearchAllCirclesPresenter.this.circles.addAll(circles);
                         SearchAllAhead circleAhead = new SearchAllAhead();
                         circleAhead.setCounts(circleCount);
                         circleAhead.setKeyWord(searchKeyword);
@@ -144,17 +156,11 @@
                         // The header row goes above the circle rows and shows the total from
                         // getCircleNum, not the number of rows loaded.
                         items.add(new SearchAllAheadViewHolderItem(circleAhead));
-                        for (SearchCircleModel circle : circles) {
-                            items.add(new SearchAllCirclesViewHolderItem(circle));
-                        }
+                        addCirclePage(circles);
                     } else {
                         hasMore = false;
                     }
-                    if (hasMore) {
-                        adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
-                    } else {
-                        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                    }
+                    updateFooter();
                     // No circles means the header is not added and the blank state with the
                     // keyword is shown. hasMore is set false again, so loadNextPage does nothing.
                     if (SearchAllCirclesPresenter.this.circles.size() == 0) {
@@ -169,6 +175,11 @@
 
             @Override
             public void onError(int errNo, String errMsg) {
+                if (generation != searchGeneration) {
+                    // The user has moved on from this search, so its failure is not reported.
+                    DialogUtil.dismissLoadingDialog();
+                    return;
+                }
                 Logger.logVerbose(errMsg);
                 ToastUtil.showToast(R.string.http_error);
                 DialogUtil.dismissLoadingDialog();
@@ -178,13 +189,19 @@
 
     /**
      * Appends one page. The user offset and count are fixed at -1 and 0 here, whatever the first
-     * search used.
+     * search used. An answer that arrives after a newer search or a clear is ignored.
      */
     public void loadMoreCircles(final String searchKeyword, int start) {
+        final int generation = searchGeneration;
         circleRequest = new SearchCirclesAndUsersNewRequest(searchKeyword, start, pageSize, -1, 0);
         circleRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != searchGeneration) {
+                    DialogUtil.dismissLoadingDialog();
+                    return;
+                }
+                loadingMore = false;
                 AppSettings.setSearchKeyword(searchKeyword);
 
                 SearchCirclesAndUsersNewModel searchCirclesModel = (SearchCirclesAndUsersNewModel) data;
@@ -193,25 +210,13 @@
                     if (circles != null && circles.size() > 0) {
                         view.hideBlank();
 
-                        if (circles.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
                         // Later pages only append rows. The header from the first page stays in
                         // place and its count is not changed.
-                        SearchAllCirclesPresenter.this.circles.addAll(circles);
-                        for (SearchCircleModel circle : circles) {
-                            items.add(new SearchAllCirclesViewHolderItem(circle));
-                        }
+                        addCirclePage(circles);
                     } else {
                         hasMore = false;
                     }
-                    if (hasMore) {
-                        adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
-                    } else {
-                        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                    }
+                    updateFooter();
 
                     adapter.notifyDataSetChanged();
                     DialogUtil.dismissLoadingDialog();
@@ -220,6 +225,12 @@
 
             @Override
             public void onError(int errNo, String errMsg) {
+                if (generation != searchGeneration) {
+                    DialogUtil.dismissLoadingDialog();
+                    return;
+                }
+                // hasMore stays as it was, so the next loadNextPage asks for the same page again.
+                loadingMore = false;
                 Logger.logVerbose(errMsg);
                 ToastUtil.showToast(R.string.http_error);
                 DialogUtil.dismissLoadingDialog();
@@ -227,16 +238,43 @@
         });
     }
 
+    /**
+     * Appends one page of circles to the loaded models and the displayed rows. A short page marks
+     * the last page: with pageSize 10, a page of 7 circles sets hasMore false, while 10 circles
+     * keep paging on.
+     */
+    private void addCirclePage(List<SearchCircleModel> page) {
+        hasMore = page.size() >= pageSize;
+        circles.addAll(page);
+        for (SearchCircleModel circle : page) {
+            items.add(new SearchAllCirclesViewHolderItem(circle));
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            adapter.setFooterType(LoadMoreAdapter.FOOTER_LOADING_MORE);
+        } else {
+            adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+        }
+    }
+
     @Override
     public void loadNextPage() {
-        // Both conditions must hold. Before any successful search, or after an empty one, the
-        // circles list is empty and no request is scheduled.
-        if (hasMore && circles.size() > 0) {
-            // The page request is sent 500 ms later on the main thread. Nothing stops a second
-            // call during that wait from scheduling a second request with the same offset.
+        // All three conditions must hold. Before any successful search, or after an empty one, the
+        // circles list is empty and no request is scheduled. While a page is scheduled or in
+        // flight, further calls are ignored, so the same offset is never requested twice.
+        if (hasMore && circles.size() > 0 && !loadingMore) {
+            loadingMore = true;
+            final int generation = searchGeneration;
+            // The page request is sent 500 ms later on the main thread. A search or clear during
+            // that wait drops the scheduled page.
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // the number of loaded circles is the offset of the next page
                     int listSize = circles.size();
                     loadMoreCircles(keyword, listSize);
@@ -247,9 +285,14 @@
 
     @Override
     public void clearItems() {
-        // Only the displayed rows are removed. circles, keyword and hasMore stay unchanged, so
-        // loadNextPage would still use the old offset.
+        // Clearing starts over: the loaded circles and paging state go with the rows, the footer
+        // is switched off, and answers to requests sent before the clear are ignored.
+        searchGeneration++;
         items.clear();
+        circles.clear();
+        hasMore = false;
+        loadingMore = false;
+        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
         adapter.notifyDataSetChanged();
     }
 
